The network whitelist cannot express which MNC belongs to which MCC. The two lists are matched separately, so allowing 310260 and 311480 also lets 310480 and 311260 through, and no configuration avoids that. Let an entry in the MNC list also be a complete operator code, such as 311480. Such an entry should accept exactly that network, whether or not its MCC is in the MCC list, and say nothing about other networks. Plain MNC entries must keep working as they do today, and an empty list must still mean that no restriction applies.

The validator reads two string arrays, one of MCCs and one of MNCs, and accepts a network when its MCC is found in the first and its MNC in the second. The two searches know nothing of each other. An MNC only has meaning within its MCC, yet the configuration has no way to say that 480 is meant for 311 and not for 310.

Take MCCs 310 and 311 with MNCs 260 and 480, written with the networks 310260 and 311480 in mind. For the operator code 311260 the present condition looks up 311, finds it, looks up 260, finds it, and yields true. The same happens for 310480. Two intended networks become four accepted ones, and each further MCC multiplies the result again. Whoever maintains the arrays can only choose between accepting too much and leaving a wanted network out.

The smallest extension I see is to let the MNC list carry complete operator codes beside plain MNCs. The MCC is always three characters and the MNC two or three, so a complete code has five or six characters and a plain MNC at most three. An entry's length settles what it means, and no marker or separator is needed. Joining the parts is also unambiguous, because the first three characters are always the MCC.

I could pair the arrays by index instead, so that the first MCC goes with the first MNC and so on. That would change the meaning of existing configurations that list several MCCs and several MNCs, and it would break any whose lists differ in length. A third resource array would be cleaner on paper, but it needs a new resource, and it raises the question of what an empty third list means next to the rule that an empty list lifts the restriction. Reusing the MNC list avoids both problems.

The next question is whether a complete code should still need its MCC in the MCC list. I decide that it should not. If it did, adding 311480 to a configuration with MCC 310 and MNC 260 would force 311 into the MCC list, and the plain entry 260 would then accept 311260 again, which is the very mixture this is meant to prevent. A complete code already names its MCC, so it can stand alone.

With MCC list 310 and MNC list 260 and 311480, the present lines reject 311480, because 311 is not in the MCC list. Under the new lines the joined code 311480 is found in the MNC list and the answer is true. For 311260 the joined code is absent and 311 is not a listed MCC, so the answer is false. For 310260 the joined code is absent too, but 310 and 260 are each listed, so it passes by the old route. For 310480 the MCC is listed but the plain MNC 480 is not, so it is rejected.

The matching moves into a small private method, isWhitelisted, which tries the complete code first and then falls back to the two independent searches exactly as they stand. Both searches of the MNC list use the same array. It is already sorted in natural String order before any lookup, and binarySearch only needs the order to be consistent, so mixing lengths does no harm: 260 simply sorts before 311480. The comment about sorting has to point to the new method, since the searches no longer sit below it in the same body.

Plain entries keep their result for every operator code, because the fallback is the same condition as before. The one configuration whose outcome can differ is one that already holds a five- or six-character entry in the MNC list. Today such an entry can never equal a two- or three-character MNC, so it matches no network; from now on it accepts its network. That is the requested meaning, but it is worth checking that no shipped array contains such an entry by accident.

The empty-list rule needs care. The restriction only applies when both arrays have entries, and that stays so. Someone who writes nothing but complete codes could be tempted to leave the MCC list empty, and would then get no restriction at all. Changing the rule would alter what an empty MCC list means today, so I keep it and state the consequence in the comments. In that situation the MCC list just needs the MCCs of the complete codes; without plain MNC entries, those MCCs admit nothing by themselves.

Comparison stays exact. An entry 31026 does not accept 310260, since one names a two-character MNC and the other a three-character one, and treating them as prefixes would blur two different networks. I also add a debug line for the case where a complete code matches, because the accepted MCC may then be absent from the MCC list and the parsed values alone would make the result look wrong. The method returns the same kind of answer and the new helper is private, so the module that provides NetworkValidatorImpl as a NetworkValidator has nothing to adapt.

Tests should pin down the mixed configuration above with all four codes: 310260 and 311480 accepted, 311260 and 310480 rejected. A second case with plain lists only should confirm that 311260 still passes when 310 and 311 are combined with 260 and 480, so that the old meaning is fixed on purpose. A five-character case such as 31026 should match its own complete entry and not an entry 310260. Finally, an empty MCC list next to an MNC list of complete codes should still give true for any network, and an unsorted MNC list mixing both forms should give the same answers as a sorted one.

@@ -2,8 +2,10 @@
  * Checks the current mobile network against whitelists of MCC and MNC codes read from two
  * string-array resources on every call. If either array is empty, no restriction applies and
  * isValid returns true. Otherwise it takes the operator code from the network, falling back to the
- * SIM, and splits it into a three-character MCC and a two- or three-character MNC. Each part must
- * appear in its own list. The source argument only labels log lines.
+ * SIM, and splits it into a three-character MCC and a two- or three-character MNC. The network is
+ * valid if each part appears in its own list, or if the MNC list holds the full operator code, that
+ * is the MCC directly followed by the MNC. A full code accepts exactly that one network and does
+ * not need its MCC in the MCC list. The source argument only labels log lines.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -37,6 +39,10 @@
     @Override
     public final boolean isValid(String source)
     {
+        // The first list holds MCCs such as "310". The second holds plain MNCs such as "260", which
+        // combine with every listed MCC, and full operator codes such as "311480", which stand for
+        // a single network. The length tells them apart: a plain MNC has two or three characters,
+        // a full code five or six.
         String[] mccL = resources.getStringArray(R.array.a);
         String[] mncL = resources.getStringArray(R.array.b);
         boolean fromMccMnc;
@@ -44,8 +50,9 @@
         {
             log.d("NetworkValidator", "isValid(%s): valid configuration found",
                     source);
-            // binarySearch below gives correct results only on sorted arrays, so both lists are
-            // sorted first in natural String order.
+            // binarySearch in isWhitelisted gives correct results only on sorted arrays, so both
+            // lists are sorted first in natural String order. Plain MNCs and full operator codes
+            // may be mixed freely in the MNC list, e.g. "260" sorts before "311480".
             Arrays.sort(mncL);
             Arrays.sort(mccL);
             String currentMccMnc = telephonyManager.getNetworkOperator();
@@ -73,11 +80,7 @@
                 }
                 log.d("NetworkValidator", "isValid(%s): mcc=%s, mnc=%s",
                         source, mcc, mnc);
-                // The two lists are searched independently, so any listed MCC combined with any
-                // listed MNC passes. With MCCs {310, 311} and MNCs {260, 480}, "311260" is
-                // accepted.
-                if (Arrays.binarySearch(mccL, mcc) >= 0
-                        && Arrays.binarySearch(mncL, mnc) >= 0)
+                if (isWhitelisted(source, mccL, mncL, mcc, mnc))
                 {
                     fromMccMnc = true;
                 }
@@ -104,9 +107,36 @@
             log.d("NetworkValidator",
                     "isValid(%s): no valid configuration found, no restriction applied", source);
             // An empty list lets every network through, even when no operator code is available.
+            // This also holds for an empty MCC list next to full operator codes in the MNC list:
+            // to restrict by full codes alone, the MCC list must still name their MCCs.
             fromMccMnc = true;
         }
         log.d("NetworkValidator", "isValid(%s): %b", source, fromMccMnc);
         return fromMccMnc;
     }
+
+    /**
+     * Checks one operator, given as MCC and MNC, against the two sorted whitelists.
+     * <p>
+     * A full operator code in the MNC list is decisive on its own. With MCCs {310} and MNCs
+     * {260, 311480}, "310260" and "311480" are accepted, "311260" and "310480" are not.
+     * <p>
+     * Plain entries are searched independently, so any listed MCC combined with any listed plain
+     * MNC passes. With MCCs {310, 311} and MNCs {260, 480}, "311260" is accepted.
+     */
+    private boolean isWhitelisted(String source, String[] mccL, String[] mncL, String mcc,
+            String mnc)
+    {
+        // The MCC always has three characters, so the joined code is unambiguous. The comparison
+        // is exact: the entry "31026" does not accept "310260".
+        String operatorCode = mcc + mnc;
+        if (Arrays.binarySearch(mncL, operatorCode) >= 0)
+        {
+            log.d("NetworkValidator", "isValid(%s): %s is whitelisted as full operator code",
+                    source, operatorCode);
+            return true;
+        }
+        return Arrays.binarySearch(mccL, mcc) >= 0
+                && Arrays.binarySearch(mncL, mnc) >= 0;
+    }
 }
